The mouse helpers for the UI tests can only press button 1. A click always sends button 1 with its down mask, and a drag always uses button 1 and takes no modifiers at all. Tests therefore cannot reach right-button behaviour such as context actions, middle-button handling, or shift- and ctrl-drags for extending a selection, although clicks already accept modifiers.

Tests should be able to click or drag with any of the standard buttons, with modifiers on drags too. A short way to right-click once would help. Every existing call must send exactly the events it sends today.

Right now `click(Component, int, int, int, int)` finds the heavyweight host of the component and converts the point into it. It then dispatches a press, a release and a click. All three carry `MouseEvent.BUTTON1`, and the press also ORs in `MouseEvent.BUTTON1_DOWN_MASK`. `drag` follows the same pattern: the press carries `BUTTON1_DOWN_MASK` alone, the drag event carries the same mask with `NOBUTTON`, and the release carries 0. The button is hard-coded in six places, so nothing outside button 1 can be simulated. `drag` also ignores modifiers completely, which makes it less capable than `click` for no real reason.

I want one general form of each operation that takes the button number and the modifiers. The existing signatures stay and delegate to it with `MouseEvent.BUTTON1`; for the old drag the modifiers are 0. That keeps every existing call sending the same events. `Gui.click(b, 5, 5)` still becomes a press with modifiers 1024 (`BUTTON1_DOWN_MASK`) and button 1, then a release and a click with modifiers 0. `Gui.drag(bar, 2, 20, 42, 20)` still sends a press with 1024, a drag with 1024 and `NOBUTTON`, and a release with 0.

I need the down mask for a given button. I could write a switch over `BUTTON1`, `BUTTON2` and `BUTTON3`, but `InputEvent.getMaskForButton` already does exactly this mapping in the standard library. It also throws `IllegalArgumentException` for `NOBUTTON` and for numbers beyond its fixed table of button masks. I compute the mask before `invokeAndWait`. A bad button number then surfaces as a plain `IllegalArgumentException` in the test thread, and not as an `InvocationTargetException` from the event thread. It also means nothing gets dispatched for a bad argument. This needs `java.awt.event.InputEvent` imported.

The new overloads must not collide with the old ones. The existing click has five parameters (component, x, y, modifiers, clicks). The new one has six: the button comes before the modifiers, and the click count stays last, so the two cannot be confused at a call site. The new drag adds the button and the modifiers after the two points, giving seven parameters next to the old five. Every call pattern used in the tests resolves to the same methods as before.

The modifiers are placed the same way `click` already places them. The press and any drag event carry the caller's modifiers plus the button's down mask. The release and the click carry only the caller's modifiers, because the button is no longer down at that point. A shift-drag with button 1 therefore becomes a press with 64 | 1024 = 1088, a drag with 1088, and a release with 64. A right-click at (5, 5) becomes a press with modifiers 4096 (`BUTTON3_DOWN_MASK`) and button 3, then a release and a click with modifiers 0 and button 3.

I considered also setting `popupTrigger` when the button is 3. The toolkit sets it on the press on some platforms and on the release on others. Guessing one of them would make tests behave differently by platform. Setting it on both could show a popup twice in listeners that check both handlers. So the flag stays false as it is today, and the doc comment says so. Listeners under test should identify the right button by its number, for example with `SwingUtilities.isRightMouseButton`, which reads the button field.

Since right-clicking once at a point is the case most tests will want, I add a small three-argument convenience next to the plain `click(c, x, y)`. It passes button 3, no modifiers and a click count of 1. The class comment currently speaks only of mouse input in general. I extend it to say that any standard button can be used, so the helper's scope is stated in one place.

Edge cases: button 2 on a system that reports fewer buttons does not make `getMaskForButton` throw, since it checks only against its fixed table of masks. A click count above 1 with button 3 is passed through unchanged, as for button 1. `host` and the point conversion are untouched, so lightweight components are still reached through their heavyweight ancestor. Both new methods still end with `idle()`, so callers can inspect state right after the call, as they do now.

A test of this helper should pin down a few things. A listener on a lightweight component should see button 3 and `isRightMouseButton` true on press, release and click after a right-click. It should see `SHIFT_DOWN_MASK` together with `BUTTON1_DOWN_MASK` on the drag event of a shift-drag. The existing button-1 click and drag should still report button 1 with the same modifiers as before.

@@ -8,12 +8,14 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
 
 /**
  * Shows components in a frame and feeds them mouse input through their window, as the toolkit does.
+ * Clicks and drags default to button 1; any standard button, with modifiers, may be given instead.
  */
 public final class Gui {
     private Gui() {}
@@ -48,13 +50,22 @@
 
     /** Press, release and click of button 1 at (x, y) of c, with the given modifiers and click count. */
     public static void click(Component c, int x, int y, int modifiers, int clicks) throws Exception {
+        click(c, x, y, MouseEvent.BUTTON1, modifiers, clicks);
+    }
+
+    /**
+     * Press, release and click of the given button (MouseEvent.BUTTON1 to BUTTON3) at (x, y) of c, with the given
+     * modifiers and click count. The press also carries the button's down mask. The events are no popup triggers.
+     */
+    public static void click(Component c, int x, int y, int button, int modifiers, int clicks) throws Exception {
+        int down = InputEvent.getMaskForButton(button);
         EventQueue.invokeAndWait(() -> {
             Component w = host(c);
             Point p = SwingUtilities.convertPoint(c, x, y, w);
             long now = System.currentTimeMillis();
-            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_PRESSED, now, modifiers | MouseEvent.BUTTON1_DOWN_MASK, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
-            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_RELEASED, now, modifiers, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
-            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_CLICKED, now, modifiers, p.x, p.y, clicks, false, MouseEvent.BUTTON1));
+            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_PRESSED, now, modifiers | down, p.x, p.y, clicks, false, button));
+            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_RELEASED, now, modifiers, p.x, p.y, clicks, false, button));
+            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_CLICKED, now, modifiers, p.x, p.y, clicks, false, button));
         });
         idle();
     }
@@ -63,16 +74,30 @@
         click(c, x, y, 0, 1);
     }
 
-    /** Press at (x0, y0) of c, drag to (x1, y1) of c (both taken before the drag), release there. */
+    /** A single click of button 3 at (x, y) of c, without modifiers. */
+    public static void rightClick(Component c, int x, int y) throws Exception {
+        click(c, x, y, MouseEvent.BUTTON3, 0, 1);
+    }
+
+    /** Press at (x0, y0) of c, drag to (x1, y1) of c (both taken before the drag), release there, with button 1. */
     public static void drag(Component c, int x0, int y0, int x1, int y1) throws Exception {
+        drag(c, x0, y0, x1, y1, MouseEvent.BUTTON1, 0);
+    }
+
+    /**
+     * As above, holding the given button (MouseEvent.BUTTON1 to BUTTON3), with the given modifiers on every event.
+     * Press and drag also carry the button's down mask, the release does not.
+     */
+    public static void drag(Component c, int x0, int y0, int x1, int y1, int button, int modifiers) throws Exception {
+        int down = InputEvent.getMaskForButton(button);
         EventQueue.invokeAndWait(() -> {
             Component w = host(c);
             Point a = SwingUtilities.convertPoint(c, x0, y0, w);
             Point b = SwingUtilities.convertPoint(c, x1, y1, w);
             long now = System.currentTimeMillis();
-            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, a.x, a.y, 1, false, MouseEvent.BUTTON1));
-            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_DRAGGED, now, MouseEvent.BUTTON1_DOWN_MASK, b.x, b.y, 0, false, MouseEvent.NOBUTTON));
-            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_RELEASED, now, 0, b.x, b.y, 1, false, MouseEvent.BUTTON1));
+            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_PRESSED, now, modifiers | down, a.x, a.y, 1, false, button));
+            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_DRAGGED, now, modifiers | down, b.x, b.y, 0, false, MouseEvent.NOBUTTON));
+            w.dispatchEvent(new MouseEvent(w, MouseEvent.MOUSE_RELEASED, now, modifiers, b.x, b.y, 1, false, button));
         });
         idle();
     }
